The date helpers in Utility all work through a few static SimpleDateFormat instances. SimpleDateFormat is not thread-safe, and these helpers are reached from request building and response models as well as from the UI. Two threads parsing or formatting at once can get a wrong date, or an exception these helpers never catch. Every date helper in Utility should be safe to call from any thread, with results unchanged for single-threaded callers. The public formatter fields must stay available for existing code, and their doc should warn that they are shared.

Every date helper in this class goes through one of a few static SimpleDateFormat objects. Examples are formatDate, formatSKMDate, formatSKMTime, formatShowDate, formatShowDateTaroko, formatDate_yyyyMMdd, stringParseToDate, diffSec and diffMin. The header comment says so, and the doc on DEFAULT_DATE_FORMAT calls each one "one static instance reused by all callers". SimpleDateFormat keeps its working Calendar and number formatter inside the instance. Each parse or format writes fields into that Calendar and then reads them back. Two threads inside the same instance at once can interleave those writes.

This is a real risk here. BaseRequest calls formatSKMTime while it builds a request, which is probably network-layer code off the main thread. Model classes such as MemberInfo, ParkingGarage and ParkingGarageList call formatShowDate and the Taroko variant, probably while responses are being turned into objects. Adapters and activities call the same helpers on the UI thread. A timestamp string formatted for the request could pick up fields from a date parsed at the same moment for display.

Wrong text is the mild outcome. A corrupted parse can also throw NumberFormatException or ArrayIndexOutOfBoundsException from inside SimpleDateFormat. Every helper here catches only ParseException. formatShowDate, diffSec and the rest would then crash the caller instead of returning their documented fallback of "" or 0.

I am fixing the helpers themselves, and each thread gets its own formatter per pattern through a ThreadLocal. I build the ThreadLocals with an anonymous subclass that overrides initialValue. ThreadLocal.withInitial would need a newer Android API level than this code clearly targets. The anonymous-class style also matches how the file already writes its listeners. A small private factory, newThreadLocalFormat(pattern), keeps the field declarations to one line each.

I considered three alternatives. Wrapping each use in synchronized on the shared instance needs a lock at every call site. It serialises the UI thread against network threads, and it still protects nothing when outside code uses the public instances directly. A new SimpleDateFormat on every call is what formatShowDate_yyyyMMddHHmmssZ already does, and it is safe. But formatShowDate and getMoneyString-style helpers are called per list row from adapters, and building a formatter parses its pattern each time. Moving to java.time formatters would change parsing rules such as leniency and field resolution. It could also change results for odd inputs, which this task must not do.

The three public fields are a different matter. DEFAULT_DATE_FORMAT, SKMPAY_DATE_FORMAT and SKM_DATE_FORMAT are public static final. Code elsewhere may use them, so I keep them with their types and patterns. I rewrite their doc to say they are shared, that they are unsafe across threads, and that the helpers here no longer use them. Internally, formatDate and the picker use a per-thread "yyyy/MM/dd" formatter. formatSKMPayDate uses the same per-thread formatter, because SKMPAY_DATE_FORMAT has the identical pattern "yyyy/MM/dd". formatSKMDate uses a per-thread "yyyyMMdd" formatter. The sentence saying SKM_DATE_FORMAT is "parsed by formatSKMDate(String) and used for output by formatSKMDate(Date)" would become false, so that note moves to the new per-thread field.

The private fields SKM_TIME_FORMAT, SHOW_TIME_FORMAT, SHOW_TIME_FORMAT_TAROKO and SKM_TIME_FORMAT_yyyyMMdd can change type freely. I keep their names so their purpose stays readable, and they become final ThreadLocal fields. Every use then becomes a .get() followed by parse or format. That touches formatSKMTime, stringParseToDate, diffSec and diffMin.

formatDate_yyyyMMdd, formatShowDate and formatShowDateTaroko are three copies of one body. Each checks for null, parses with SKM_TIME_FORMAT, formats with one output formatter, and returns "" on failure. Since I have to touch all three anyway, I route them through one private helper, reformatSKMTime. It calls stringParseToDate and formats the result with the given per-thread output formatter, or returns "" when the date is null. stringParseToDate already returns null for null input and for a ParseException, after printing the trace. So the three public methods keep exactly their old results, including the printed stack trace on bad input.

Here are two examples. formatShowDate("20240305143000") parses to 5 March 2024 at 14:30:00 and prints "2024/03/05 14:30". formatDate_yyyyMMdd of the same input prints "20240305". Both results are the same as before. formatDate_yyyyMMdd("2024") fails to parse under the old code and under the new, prints the trace, and returns "". The difference shows up only under concurrency. formatSKMTime on one thread and formatShowDate on another now each use their own Calendar, so neither can see the other's fields.

There is one subtle edge. A SimpleDateFormat takes the default time zone when it is constructed. The old static instances were built when the class loaded. The per-thread copies are built the first time each thread uses each per-thread field. If the device zone changes while the app is running, a thread that first formats after the change uses the new zone. Under the old code every thread kept the load-time zone. I see this as harmless and arguably more correct, but the doc should say all formatters use the default zone and locale, not claim a fixed one.

Memory cost is one formatter per per-thread field per thread that actually uses it, and that is small. Network thread pools reuse their threads, so the copies are not rebuilt per request. The static initialisers call newThreadLocalFormat before its textual position in the class. That is fine in Java, because it is a static method that reads no other static field.

I leave several things alone on purpose. diffSec still passes null straight to parse, and that fails with a NullPointerException as before. The leniency of the formatters is unchanged, so results for malformed digits stay the same. formatShowDate_yyyyMMddHHmmssZ already builds local formatters and needs nothing. The header comment and the showDatePickerDialog doc mention the shared instances or DEFAULT_DATE_FORMAT by name, so I reword both to describe the per-thread formatters.

A test should pin down two things. First, outputs are byte-for-byte identical for a fixed default zone across formatDate, formatSKMDate, formatSKMPayDate, formatSKMTime, the three display helpers, stringParseToDate, diffSec and diffMin, including the "" or null or 0 fallbacks. Second, the concurrent case: start several threads that each call formatSKMTime and formatShowDate many times with their own distinct dates. Assert that every result round-trips to that thread's date and that no exception escapes. The old code can fail that second check, and the new code must not.

@@ -2,8 +2,9 @@
  * Static helpers for an Android app: showing alert, progress, date and list-picker dialogs,
  * reading and writing a few values in shared preferences, converting between compact
  * "yyyyMMddHHmmss" strings, Dates and display strings, formatting money amounts, measuring the
- * screen, checking connectivity and editing URL query strings. The date helpers all share a
- * handful of static SimpleDateFormat instances. Most parsing helpers catch ParseException, print
+ * screen, checking connectivity and editing URL query strings. The date helpers use per-thread
+ * SimpleDateFormat copies, so they may be called from any thread; the public formatter fields
+ * remain single shared instances. Most parsing helpers catch ParseException, print
  * it and return a fallback (the current time, an empty string, null or zero) rather than throw.
  * The only mutable state is the last-click time kept by the double-click guard.
  */
@@ -54,25 +55,45 @@
 public class Utility {
 
     /**
-     * Shared by formatDate, showDatePickerDialog and the date-picker text. Every formatter below
-     * is one static instance reused by all callers, in the device's default time zone and locale.
+     * Kept for code elsewhere in the app. These public instances are shared and, like every
+     * SimpleDateFormat, not safe to use from several threads at once; the helpers in this class no
+     * longer touch them and use the per-thread copies below instead. All formatters use the
+     * device's default time zone and locale.
      */
     public static final SimpleDateFormat DEFAULT_DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd");
     public static final SimpleDateFormat SKMPAY_DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd");
     /**
-     * Compact day form, e.g. eight digits with no separators; parsed by formatSKMDate(String) and
-     * used for output by formatSKMDate(Date).
+     * Compact day form, e.g. eight digits with no separators.
      */
     public static final SimpleDateFormat SKM_DATE_FORMAT = new SimpleDateFormat("yyyyMMdd");
+
+    /**
+     * Per-thread formatters. SimpleDateFormat keeps its parse and format state in the instance, so
+     * one static instance used by a network thread and the UI thread at the same time can return
+     * wrong dates or throw; each thread gets its own copy, created on its first use.
+     */
+    // same pattern as DEFAULT_DATE_FORMAT and SKMPAY_DATE_FORMAT
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_DEFAULT_DATE_FORMAT = newThreadLocalFormat("yyyy/MM/dd");
+    // parsed by formatSKMDate(String) and used for output by formatSKMDate(Date)
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_SKM_DATE_FORMAT = newThreadLocalFormat("yyyyMMdd");
     /**
      * Input format for every "time_yyyyMMddHHmmss" parameter in this class; the display helpers
      * parse with it first and then reformat.
      */
-    private static SimpleDateFormat SKM_TIME_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss");
-    private static SimpleDateFormat SHOW_TIME_FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    private static final ThreadLocal<SimpleDateFormat> SKM_TIME_FORMAT = newThreadLocalFormat("yyyyMMddHHmmss");
+    private static final ThreadLocal<SimpleDateFormat> SHOW_TIME_FORMAT = newThreadLocalFormat("yyyy/MM/dd HH:mm");
     // taroko date format
-    private static SimpleDateFormat SHOW_TIME_FORMAT_TAROKO = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-    private static SimpleDateFormat SKM_TIME_FORMAT_yyyyMMdd = new SimpleDateFormat("yyyyMMdd");
+    private static final ThreadLocal<SimpleDateFormat> SHOW_TIME_FORMAT_TAROKO = newThreadLocalFormat("yyyy.MM.dd HH:mm");
+    private static final ThreadLocal<SimpleDateFormat> SKM_TIME_FORMAT_yyyyMMdd = newThreadLocalFormat("yyyyMMdd");
+
+    private static ThreadLocal<SimpleDateFormat> newThreadLocalFormat(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern);
+            }
+        };
+    }
     private static final String MEMBER_PREFS = "members";
     /**
      * Key inside the "members" preferences file, not in the default preferences that hold the card
@@ -219,7 +240,7 @@
         if (dateString == null)
             return new Date();
         try {
-            return DEFAULT_DATE_FORMAT.parse(dateString);
+            return LOCAL_DEFAULT_DATE_FORMAT.get().parse(dateString);
         } catch (ParseException e) {
             e.printStackTrace();
             return new Date();
@@ -227,7 +248,7 @@
     }
 
     public static String formatDate(Date date) {
-        return DEFAULT_DATE_FORMAT.format(date);
+        return LOCAL_DEFAULT_DATE_FORMAT.get().format(date);
     }
 
     /**
@@ -247,15 +268,16 @@
     }
 
     /**
-     * Starts the picker at the date already in the text view when it parses with
-     * DEFAULT_DATE_FORMAT; empty or unparseable text leaves the calendar at today.
+     * Starts the picker at the date already in the text view when it parses as yyyy/MM/dd, the
+     * pattern of DEFAULT_DATE_FORMAT, read with this thread's own formatter; empty or unparseable
+     * text leaves the calendar at today.
      */
     public static void showDatePickerDialog(Context context, final TextView textView) {
         Calendar cal = Calendar.getInstance();
         if (textView.getText() != null && textView.getText().length() > 0) {
             String dateStr = textView.getText().toString();
             try {
-                cal.setTime(DEFAULT_DATE_FORMAT.parse(dateStr));
+                cal.setTime(LOCAL_DEFAULT_DATE_FORMAT.get().parse(dateStr));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -383,7 +405,7 @@
         if (dateString == null)
             return new Date();
         try {
-            return SKM_DATE_FORMAT.parse(dateString);
+            return LOCAL_SKM_DATE_FORMAT.get().parse(dateString);
         } catch (ParseException e) {
             e.printStackTrace();
             return new Date();
@@ -391,15 +413,15 @@
     }
 
     public static String formatSKMPayDate(Date date) {
-        return SKMPAY_DATE_FORMAT.format(date);
+        return LOCAL_DEFAULT_DATE_FORMAT.get().format(date);
     }
 
     public static String formatSKMDate(Date date) {
-        return SKM_DATE_FORMAT.format(date);
+        return LOCAL_SKM_DATE_FORMAT.get().format(date);
     }
 
     public static String formatSKMTime(Date date) {
-        return SKM_TIME_FORMAT.format(date);
+        return SKM_TIME_FORMAT.get().format(date);
     }
 
     /**
@@ -407,45 +429,27 @@
      * unparseable input returns "".
      */
     public static String formatDate_yyyyMMdd(String time_yyyyMMddHHmmss) {
-        String ret = "";
-        if (time_yyyyMMddHHmmss != null) {
-            try {
-                Date date = SKM_TIME_FORMAT.parse(time_yyyyMMddHHmmss);
-                ret = SKM_TIME_FORMAT_yyyyMMdd.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return ret;
+        return reformatSKMTime(time_yyyyMMddHHmmss, SKM_TIME_FORMAT_yyyyMMdd);
     }
 
     public static String formatShowDate(String time_yyyyMMddHHmmss) {
-        String ret = "";
-        if (time_yyyyMMddHHmmss != null) {
-            try {
-                Date date = SKM_TIME_FORMAT.parse(time_yyyyMMddHHmmss);
-                ret = SHOW_TIME_FORMAT.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return ret;
+        return reformatSKMTime(time_yyyyMMddHHmmss, SHOW_TIME_FORMAT);
     }
 
     /**
      * Same as formatShowDate but with dots between date fields for the Taroko display style.
      */
     public static String formatShowDateTaroko(String time_yyyyMMddHHmmss) {
-        String ret = "";
-        if (time_yyyyMMddHHmmss != null) {
-            try {
-                Date date = SKM_TIME_FORMAT.parse(time_yyyyMMddHHmmss);
-                ret = SHOW_TIME_FORMAT_TAROKO.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return ret;
+        return reformatSKMTime(time_yyyyMMddHHmmss, SHOW_TIME_FORMAT_TAROKO);
+    }
+
+    /**
+     * Parses a compact timestamp with this thread's SKM_TIME_FORMAT and prints it with this
+     * thread's copy of the given output format; null or unparseable input returns "".
+     */
+    private static String reformatSKMTime(String time_yyyyMMddHHmmss, ThreadLocal<SimpleDateFormat> outputFormat) {
+        Date date = stringParseToDate(time_yyyyMMddHHmmss);
+        return date != null ? outputFormat.get().format(date) : "";
     }
 
     /**
@@ -456,7 +460,7 @@
         Date date = null;
         if (time_yyyyMMddHHmmss != null) {
             try {
-                date = SKM_TIME_FORMAT.parse(time_yyyyMMddHHmmss);
+                date = SKM_TIME_FORMAT.get().parse(time_yyyyMMddHHmmss);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -500,8 +504,8 @@
     public static long diffSec(String from_yyyyMMddHHmmss, String to_yyyyMMddHHmmss) {
         long second;
         try {
-            Date fromDate = SKM_TIME_FORMAT.parse(from_yyyyMMddHHmmss);
-            Date toDate = SKM_TIME_FORMAT.parse(to_yyyyMMddHHmmss);
+            Date fromDate = SKM_TIME_FORMAT.get().parse(from_yyyyMMddHHmmss);
+            Date toDate = SKM_TIME_FORMAT.get().parse(to_yyyyMMddHHmmss);
             second = (toDate.getTime() - fromDate.getTime()) / 1000;
         } catch (ParseException e) {
             e.printStackTrace();
@@ -519,8 +523,8 @@
             return 0;
         float minute;
         try {
-            Date fromDate = SKM_TIME_FORMAT.parse(from_yyyyMMddHHmmss);
-            Date toDate = SKM_TIME_FORMAT.parse(to_yyyyMMddHHmmss);
+            Date fromDate = SKM_TIME_FORMAT.get().parse(from_yyyyMMddHHmmss);
+            Date toDate = SKM_TIME_FORMAT.get().parse(to_yyyyMMddHHmmss);
             minute = (toDate.getTime() - fromDate.getTime()) / 60000f;
         } catch (ParseException e) {
             e.printStackTrace();
